Pointing a poster save at an article, employee, company or department takes three steps for each: build a holder object, put the id in it, and hand it to the bean. Callers usually have only the id, and a forgotten step leaves the reference empty without any sign. Let callers attach each of the four references directly from its id, while existing ways of filling the bean keep working unchanged.

The header comment sums up the present design: each of the four references is a static nested holder of a single id, built on its own and attached with its setter, and all four start null. `setDept` shows what that means in practice, since it accepts only a finished `Dept` and stores it. A caller holding a plain department id therefore has to create the holder, fill it and pass it over. The view model that prepares a poster save does this by hand, building an `ArticleSettings` and a `Company` and giving each to its setter. Nothing flags a holder that is filled but never attached, or attached but never filled.

I want one method per reference that takes the id and does all three steps: `attachArticle`, `attachEmployee`, `attachCompany` and `attachDept`. Constructors taking an id on the holders would be the obvious alternative, but they would still leave the attaching to the caller, and each holder would then need an explicit no-argument constructor to keep `new NewPosterSaveBean.Company()` compiling. A single method with several ids is worse, because the references are optional and a row of `String` arguments is easy to pass in the wrong order. I avoid `get` and `set` names because the bean is sent as a request body, and a property-based serializer could take such methods for extra properties. No field is added, so the shape of the body should stay as it is.

Take department id "d7". Today `setDept` needs a `Dept` on which `setDeptId("d7")` has already been called; skip that call and the attached holder carries a null id. With the new method, `attachDept("d7")` leaves `getDept().getDeptId()` returning "d7". A following `attachDept("d8")` puts a fresh holder in place, so the bean gives "d8" while a reference kept to the first holder still reads "d7". I prefer replacing to altering the present holder, because a caller may have supplied that object and may still be using it.

A null id is stored as it comes, so `attachDept(null)` yields a holder with a null id rather than a null reference. That matches what building the holder by hand without an id gives, and clearing a reference remains the job of `setDept(null)`. Each new method goes through the existing setter, so there is still one way in for each reference. The header needs to mention the second route, since it speaks only of building and attaching separately.

One side effect matters: with no `serialVersionUID`, the derived value also depends on public methods, so a Java-serialized bean written by an older build would no longer load. Such beans are probably only short-lived, but that should be checked. A test should pin that each method fills its own reference and leaves the other three null, that a second call replaces the holder, and that a null id is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one poster save as text fields (title, type, business type, image address and others)
  * plus four optional references. Each reference is a static nested holder of a single id, for an
- * article, an employee, a company or a department. The holders are static, so each is built on its
- * own and attached with its setter; all four references start null. Every type implements
+ * article, an employee, a company or a department. The holders are static, so each can be built on
+ * its own and attached with its setter, or made from a bare id and attached in one step by the
+ * attach methods; all four references start null. Every type implements
  * Serializable with no serialVersionUID, so the runtime derives one from each class's shape, and
  * any field change alters it.
  */
@@ -178,4 +179,32 @@
     public void setDept(Dept dept) {
         this.dept = dept;
     }
+
+    /**
+     * Puts a new holder with the given article id in place of any present one. The id is stored
+     * as it comes, null included. The three methods below do the same for their own references.
+     */
+    public void attachArticle(String dataId) {
+        ArticleSettings newSettings = new ArticleSettings();
+        newSettings.setDataId(dataId);
+        setArticleSettings(newSettings);
+    }
+
+    public void attachEmployee(String employeeId) {
+        Employee newEmployee = new Employee();
+        newEmployee.setEmployeeId(employeeId);
+        setEmployee(newEmployee);
+    }
+
+    public void attachCompany(String companyId) {
+        Company newCompany = new Company();
+        newCompany.setCompanyId(companyId);
+        setCompany(newCompany);
+    }
+
+    public void attachDept(String deptId) {
+        Dept newDept = new Dept();
+        newDept.setDeptId(deptId);
+        setDept(newDept);
+    }
 }
